Only one shooter-state provider can exist per side. Installing a new one silently throws away the one already there, and nothing tells the caller what it replaced. If a second mod wants to supply shooter state for its own entities, such as turrets or NPCs, it breaks the built-in provider for players. There is also no way to take a provider back out, or to ask whether a side has one at all.

Integrations should be able to stack a provider on top of the existing one so both keep working. They should also be able to restore the empty default, check whether a provider is installed, and get the replaced provider back when they install one. Because this is a new API capability, the API version should reflect it.

Today the shooter part of the API holds two volatile fields, `serverShooters` and `clientShooters`. Each starts as an inline lambda `entity -> null`. `setShooterProvider(boolean client, ...)` assigns the given function to one of them and returns nothing. `shooter(entity)` picks a field by `entity.level().isClientSide()` and wraps the result in `Optional.ofNullable`. The comment in `setShooterProvider` states the limitation plainly: it replaces any earlier provider, and only one provider per side is held.

That is fine while the mod itself is the only party installing providers. The client installs `RemoteShooters::provide` and the server installs `Shooters::lookup`. But the class calls itself the public integration surface for other mods. A third party that wants `shooter()` to answer for entities it owns has only one option: overwrite the built-in provider. Take a server where `Shooters::lookup` is installed and another mod calls `setShooterProvider(false, turretLookup)`. Afterwards `shooter(player)` runs `turretLookup(player)`, gets null, and returns an empty Optional. Anything that reads shooter state for players through `shooter()` on the server quietly stops working. The replaced function is gone, so the second mod cannot even delegate to it by hand.

I want four things. First, a way to put a provider on top of whatever a side holds: the new one answers first, and when it returns null the one beneath answers. Second, `setShooterProvider` should hand back what it replaced. Third, a way to reset a side to the empty default. Fourth, a way to ask whether a side has any provider installed.

A list of providers per side, walked in `shooter()`, would also work. I prefer composing functions, because the storage shape does not change. Each side still holds exactly one `Function<LivingEntity, @Nullable ShooterState>` in a volatile field, and `shooter()` stays exactly as it is: one volatile read and one `apply`. Layering builds a new lambda that captures the current function as `below` and installs it through the same assignment `setShooterProvider` uses. The read path gets no new cost or ordering rules, and the existing single-provider case behaves identically.

Composition does bring a read-modify-write: read the current function, build the layer, write it back. Two mods layering on different threads could otherwise both read the same `below`, and one layer would be lost. So `setShooterProvider`, the layering method and the clearing method become `static synchronized`. Synchronized methods are reentrant, so layering and clearing can go through `setShooterProvider` while holding the class lock. Readers stay lock-free thanks to the volatile fields, so `shooter()` needs no change. The field comment has to say this now, since it currently only explains the empty start and visibility across threads.

To answer "is a provider installed" I need something to compare against. The two inline `entity -> null` lambdas are distinct objects with no name, so I pull them into one private constant, `NO_SHOOTER`. Both fields start with it, clearing installs it again, and `hasShooterProvider(client)` is an identity check against it. If a caller installs its own always-null lambda, the check reports a provider as present. That is correct: something was installed. Layering onto `NO_SHOOTER` also counts as installed, because the side then holds a composed function.

Changing `setShooterProvider` from `void` to returning the previous function is source compatible for both existing call sites. Each uses it as a statement, and Java lets a returned value be ignored. A freshly started side returns `NO_SHOOTER`, which is a real function that returns null. A caller can therefore always `apply` what it got back without a null check. The doc comment gains a return description, and the inline comment about holding only one provider becomes: the side still holds a single function, and a plain set replaces every layer as well.

I also need a small private helper that reads the field for a side. Otherwise the `client ? clientShooters : serverShooters` expression appears in three places. I call it `currentShooters` rather than `provider`, because several methods already use `provider` as a parameter name. Java would not confuse the two, but a reader could. `shooter()` keeps its own inline ternary; I am not touching its body.

The `shooter()` Javadoc says the result is empty "when the provider has none". With layering there may be several providers stacked on one side, so it should say empty when none of the side's providers has a state. The inline comment about the side coming from the entity's level stays true. I also bump `API_VERSION` from 1 to 2, with a note on what version 2 adds. That lets an integration that reads the field reflectively check for the layering methods before calling them instead of failing at link time on an older build.

Here are the edge cases. A provider layered after a plain set sits on top of that set provider. A plain set after layering wipes the whole stack, which matches what "set" means today, and the doc says so. Clearing drops everything for that side only; the other side is untouched because each method takes the `client` flag and writes one field. Inside the layer, `own` is declared `@Nullable ShooterState`, matching the jspecify style the file already uses for the function's result type. A provider that throws still throws out of `shooter()`, as today; I am not adding any catching.

For tests, I want these pinned down. Layering a provider that answers only for a marker entity must leave an underlying provider's answers intact for every other entity. The layered answer must win for the marker entity. `setShooterProvider` must return the function it replaced, and `NO_SHOOTER` on a fresh side, which is observable as a function that returns null. After `clearShooterProvider`, `hasShooterProvider` must be false and `shooter()` empty. After any layer, or a set of anything other than `NO_SHOOTER`, `hasShooterProvider` must be true. Tests touching this must restore the original provider afterwards, probably through the returned previous function, because the test helper reads `shooter(PLAYER)` through the server provider.

Here is a concrete example. The server holds `Shooters::lookup`, and a mod calls the layering method with a turret lookup that returns null for players. `shooter(player)` then calls the turret lookup, gets null, falls to `Shooters::lookup`, and returns the player's state. Under the present code the equivalent `setShooterProvider` call makes that same query return empty. `shooter(turret)` returns the turret's state in both cases.

@@ -33,16 +33,20 @@
  */
 public final class B7ArsenalApi {
 
-    /** API contract version. */
-    public static final int API_VERSION = 1;
-
-    /**
-     * Both sides start with a provider that always returns null, so shooter() is empty until one
-     * is installed. The fields are volatile so a provider set on one thread is seen by the other
-     * side's thread.
-     */
-    private static volatile Function<LivingEntity, @Nullable ShooterState> serverShooters = entity -> null;
-    private static volatile Function<LivingEntity, @Nullable ShooterState> clientShooters = entity -> null;
+    /** API contract version. Version 2 added layered, removable shooter-state providers. */
+    public static final int API_VERSION = 2;
+
+    /** The provider each side holds until one is installed, and again after it is cleared. */
+    private static final Function<LivingEntity, @Nullable ShooterState> NO_SHOOTER = entity -> null;
+
+    /**
+     * Both sides start with {@link #NO_SHOOTER}, so shooter() is empty until a provider is
+     * installed. The fields are volatile so a provider set on one thread is seen by the other
+     * side's thread; writes go through synchronized methods so that layering a provider never
+     * loses one installed at the same time.
+     */
+    private static volatile Function<LivingEntity, @Nullable ShooterState> serverShooters = NO_SHOOTER;
+    private static volatile Function<LivingEntity, @Nullable ShooterState> clientShooters = NO_SHOOTER;
 
     /**
      * Static members only; never instantiated.
@@ -129,8 +133,8 @@
     // ---- shooter state --------------------------------------------------------------------------
 
     /**
-     * The shooter state from the provider of the entity's side (client or server); empty when the
-     * provider has none.
+     * The shooter state from the providers of the entity's side (client or server); empty when none
+     * of them has one.
      */
     public static Optional<ShooterState> shooter(LivingEntity entity) {
         // The side is taken from the entity's level, not from the calling thread. A null from the
@@ -139,12 +143,48 @@
                 ? clientShooters.apply(entity) : serverShooters.apply(entity));
     }
 
-    /** Install the shooter-state provider for the client ({@code true}) or server side. */
-    public static void setShooterProvider(
+    /**
+     * Install the shooter-state provider for the client ({@code true}) or server side, replacing
+     * every provider held for that side, layered ones included.
+     *
+     * @return the provider that was held before, so a caller can restore or delegate to it
+     */
+    public static synchronized Function<LivingEntity, @Nullable ShooterState> setShooterProvider(
             boolean client, Function<LivingEntity, @Nullable ShooterState> provider) {
-        // Replaces any earlier provider for that side; only one provider per side is held.
+        // Replaces whatever the side holds, layers included; the side still holds a single
+        // function.
+        Function<LivingEntity, @Nullable ShooterState> previous = currentShooters(client);
         if (client) clientShooters = provider;
         else serverShooters = provider;
+        return previous;
+    }
+
+    /**
+     * Put a provider on top of the one held for the client ({@code true}) or server side. It is
+     * asked first; when it returns null the provider beneath it answers, so several mods can each
+     * supply shooter state for their own entities.
+     */
+    public static synchronized void layerShooterProvider(
+            boolean client, Function<LivingEntity, @Nullable ShooterState> provider) {
+        Function<LivingEntity, @Nullable ShooterState> below = currentShooters(client);
+        setShooterProvider(client, entity -> {
+            @Nullable ShooterState own = provider.apply(entity);
+            return own != null ? own : below.apply(entity);
+        });
+    }
+
+    /** Drop every provider for the client ({@code true}) or server side; shooter() is empty there again. */
+    public static synchronized void clearShooterProvider(boolean client) {
+        setShooterProvider(client, NO_SHOOTER);
+    }
+
+    /** Whether any provider is installed for the client ({@code true}) or server side. */
+    public static boolean hasShooterProvider(boolean client) {
+        return currentShooters(client) != NO_SHOOTER;
+    }
+
+    private static Function<LivingEntity, @Nullable ShooterState> currentShooters(boolean client) {
+        return client ? clientShooters : serverShooters;
     }
 
     // ---- crafting bench -------------------------------------------------------------------------
